When someone pulls up for more videos and the channel has none left, the grid just stops refreshing and says nothing, yet the page count still moves forward. Repeated pulls ask for ever higher pages, so videos published later can be skipped. Tell the user there are no more videos, and keep the count at the last page that had some. An empty first page should still clear the grid quietly.

The pull-up callback raises currentPage before it calls resetState, so the counter moves on the assumption that the next page holds something. The success branch never tests that assumption. A missing "data" value becomes an empty list, and for any page above 1 that list goes through addAll, setItems and notifyDataSetChanged exactly like a full one. Nothing changes in the grid, nothing is said, and the counter stays where the pull put it. The existing step back only runs when the code is not "00000", so a successful but empty page never gets it.

Take a channel whose videos fill pages 1 and 2. A pull-up sets currentPage to 3 and the reply is "00000" with no data. Under the present lines the counter stays at 3, the next pull asks for page 4, the one after that for page 5. If new videos later spill onto page 3, this grid does not reach them by pulling up. With the new behaviour the empty reply shows a short message and returns currentPage to 2, so the next pull asks for page 3 again. If page 3 does bring videos, they are appended as today and the counter stays at 3.

I want the check inside the success branch, not a wider condition on the later step back. That condition is about failed codes, and an empty page is not a failure: it needs its own message, and the reason for stepping back is different. Because the later condition requires a code other than "00000", the two cannot both fire for one reply, so the counter drops by one at most. A comment beside it should say so, since the two decrements sit close together and look redundant at a glance. The comment in the pull-up callback also has to mention empty pages, as it currently names only failure.

Page 1 stays out of this. An empty successful first page still replaces the items and clears the grid, with no message. A toast there would be a separate decision, because the first load is not something the user asked for by pulling. Another idea would be to remember that the end was reached and refuse further pull-ups, but that would hide videos published while the screen is open, so asking again is the better trade. One limit remains: if the last page is only partly full, later additions to that same page are still not fetched by pulling up.

A test should pin four replies: page 3 empty leaves the items alone, shows the message and ends at 2; page 3 with videos appends and stays at 3; page 1 empty clears the grid without the message; and page 3 with a failed code still drops by exactly one. The counter is probably also handed on when a video is opened from the grid, so it is worth checking that the receiving screen is happy with the last page that had videos.

@@ -115,8 +115,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Log.i("--->","上拉加载更多");
-                // The page is advanced before the request. If that page fails, onSuccess or
-                // onError steps it back.
+                // The page is advanced before the request. If that page fails or turns out to be
+                // empty, onSuccess or onError steps it back.
                 currentPage = currentPage + 1;
                 resetState();
             }
@@ -262,16 +262,24 @@
                 // A missing "data" value becomes an empty list, so a successful page 1 with no
                 // data clears the grid.
                 List<Map<String,Object>> datas = result.get("data") == null ? new ArrayList<Map<String, Object>>() : (List<Map<String,Object>>)result.get("data") ;
-                if(currentPage == 1) {
-                    videoAdapter.setItems(datas);
+                if(currentPage > 1 && datas.isEmpty()){
+                    // The channel has no videos beyond the previous page. The page returns to the
+                    // last one that had videos, so the next pull-up asks for this page again and
+                    // finds anything published in the meantime.
+                    ToastUtils.showToast(BxApplication.getInstance(),"没有更多视频了~");
+                    currentPage = currentPage - 1;
                 }else{
-                    // Later pages are appended in place to the adapter's own list, which is then
-                    // handed back to the adapter.
-                    List<Map<String,Object>> listData = videoAdapter.getItems();
-                    listData.addAll(datas);
-                    videoAdapter.setItems(listData);
+                    if(currentPage == 1) {
+                        videoAdapter.setItems(datas);
+                    }else{
+                        // Later pages are appended in place to the adapter's own list, which is
+                        // then handed back to the adapter.
+                        List<Map<String,Object>> listData = videoAdapter.getItems();
+                        listData.addAll(datas);
+                        videoAdapter.setItems(listData);
+                    }
+                    videoAdapter.notifyDataSetChanged();
                 }
-                videoAdapter.notifyDataSetChanged();
             }else if(code.equals("10006")){
                 ToastUtils.showLoginAgainToast(BxApplication.getInstance());
             }else{
@@ -283,6 +291,8 @@
             }
             // Undoes the advance made on pull-up. For example, if page 3 fails, currentPage
             // returns to 2 and the next pull-up asks for page 3 again. Page 1 is never lowered.
+            // A successful but empty page was already stepped back above and is not lowered twice,
+            // because its code is "00000".
             if(!code.equals("00000") && currentPage > 1){
                 currentPage = currentPage - 1;
             }
